When a player sends a phone message, it is written into the recipient's history, but the recipient is never told. An online recipient only finds out by opening the contact's history on their own. Online recipients should get a short chat notice when a message arrives. The notice should name the contact the message was filed under, so they know which history to open.

In onPlayerChat, once getRecipientUUIDByContactNumber finds a recipient, the message goes to saveMessageToConfig twice, once for each side. Only the sender is then told anything, through message_sent_confirmation or message_sent_success. The recipient's copy lands in contacts.yml silently. Because the history menu reloads the file on every open, the message is only discovered when the recipient happens to browse that contact. For a phone, that is the obvious missing piece: an incoming message should announce itself when the owner is online.

The notice should carry the name under which the recipient's copy was stored. In the branch where getSenderContactName returns a name, that is the name the recipient gave the sender. In the other branch, the copy goes under MessageManager.getMessage("unknown_contact_name"). Using the same choice in the notice means it always points at a history that really contains the new line. I compute that name once after the if/else and send a single notice from one place, rather than adding a call in each branch. Both branches save to the recipient, so one call after them covers both without duplicating logic.

The handler runs on an async chat thread. Looking up an online player with Bukkit.getPlayer and messaging them is main-thread work in Bukkit, so the lookup and send go into Bukkit.getScheduler().runTask(plugin, ...). The plugin field is already available. This also means the recipient's online state is checked when the task runs, not when the chat line arrived. If the recipient is offline, getPlayer returns null and nothing is sent; the stored message stays as today. I considered adding a new MessageManager key for the notice text. Any key the message file does not define would show up broken, so I use a fixed Spanish sentence. This matches the existing hardcoded "Envío de mensaje cancelado." reply in the same handler.

Example one: Alice sends "hola" to Bob's number, Bob is online, and Bob saved Alice as "Ali". Today, Alice gets her confirmation and Bob sees nothing. With the change, Bob also sees "Tienes un nuevo mensaje de Ali." Example two: Bob has not saved Alice. The received_from_unknown line is stored under the unknown contact name, and Bob's notice names that same contact. In the cancel branch and the invalid-number branch, nothing is saved and no notice goes out, because the call sits inside the recipientUUID != null block, after the save.

Edge cases. If saveMessageToConfig hits an IOException, it only prints the stack trace, so the notice may still be sent for a message that was not stored; I accept that rather than changing how saves report failure. A player who sends to their own SIM number is also the recipient and gets both the confirmation and the notice, which is consistent. A test should pin down several cases: an online recipient gets exactly one notice with the saved contact name; an unknown sender produces the unknown contact name; an offline recipient gets nothing; the cancel path sends nothing.

@@ -273,6 +273,12 @@
                         String messageSentSuccessMessage = MessageManager.getMessage("message_sent_success").replace("%player_name%", Bukkit.getOfflinePlayer(recipientUUID).getName());
                         player.sendMessage(messageSentSuccessMessage);
                     }
+                    // Tell the recipient, if online, under which contact the new message was
+                    // stored, matching the name used for their copy above.
+                    String recipientContactName = senderContactName != null
+                            ? senderContactName
+                            : MessageManager.getMessage("unknown_contact_name");
+                    notifyRecipient(recipientUUID, recipientContactName);
                 } else {
                     player.sendMessage(MessageManager.getMessage("invalid_contact_number_message"));
                 }
@@ -281,6 +287,20 @@
             // send uses up exactly one chat line.
             pendingMessages.remove(playerUUID);
         }
+    }
+
+    /**
+     * Sends the recipient a short chat notice naming the contact the new message was stored
+     * under. The lookup and send run on the main thread because the chat handler is async; an
+     * offline recipient gets nothing and simply finds the message in their history later.
+     */
+    private void notifyRecipient(UUID recipientUUID, String contactName) {
+        Bukkit.getScheduler().runTask(plugin, () -> {
+            Player recipient = Bukkit.getPlayer(recipientUUID);
+            if (recipient != null && recipient.isOnline()) {
+                recipient.sendMessage("Tienes un nuevo mensaje de " + contactName + ".");
+            }
+        });
     }
 
     /**
